When the charts layout and its binding disagree, the failure tells only part of the story. Binding stops at the first absent child, so a layout that lacks several has to be fixed and rerun once per view, and a child of the wrong type can hide an absent one. Inflating with attachment also leaves the rejected view inside the caller's parent. A failed bind should name every absent child in one NullPointerException, even if another child has the wrong type, and leave the parent untouched. The message for a single absent view should stay the same.

The present bind does five separate lookups, and each is followed by its own null check that builds a name and throws. The check for barChart runs before button is looked up at all, and so on down to summaryView. Whoever reads the exception learns about one absent id and nothing about the ones after it. That is the cause of the partial report: finding a problem and reporting it are the same step, repeated five times.

Take a layout where the button and pieChart ids have been renamed. Under the present lines barChart is found, button comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of button. pieChart is never looked up. Once button is repaired, the next run fails again, this time on pieChart. With all lookups done first, the same layout gives one message with the same prefix, then the resource names of button and pieChart separated by a comma and a space.

The casts make this worse. Each lookup is cast on the spot, so if the button id sits on an ImageView, the cast to Button throws ClassCastException before the line, pie and summary lookups run. If pieChart is absent in that same layout, nobody hears of it. It is not enough to gather the nulls; the casts also have to wait until the gathering is complete. I therefore hold the five results as plain View and cast them only in the constructor call.

That settles which failure wins when both kinds are present. In the ImageView example the outcome moves from a ClassCastException about the button to a NullPointerException naming pieChart. I think that is right, because an absent view is the more basic fault and the list of absent ones is then always complete. With nothing absent, a wrong type still ends in a ClassCastException as it does today. The root cast now runs ahead of the child casts, so if root and child are both of the wrong type, the exception describes the root.

The second weakness is in inflate. It builds the view, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding but its parent already holds the rejected view. Say parent has two children and the layout lacks summaryView: today the exception leaves three children behind. With bind called first and addView after it, the exception leaves two. On success the parent ends up with the same child and the caller gets the same kind of result.

Moving the attachment is safe for the lookups, because bind searches beneath the view it is given and does not depend on that view having a parent. Layout params are also unaffected: parent still goes to the inflater, with false for attaching, so they come from the same place as before. The one caller I know of, a bottom sheet fragment, passes false for attachToParent and keeps the returned binding, so for it the order makes no difference at all.

A null parent together with attachToParent set to true is a caller's mistake that ends in a NullPointerException from the addView call today, and it still does. The only shift is that bind gets to judge the layout first, so a broken layout is reported ahead of that mistake. I do not add a check for it, since it is a different question from how a layout mismatch is reported.

For the shape of the code I considered keeping the five blocks and swapping each throw for an append to a list. That would work, but it leaves the same three steps written out five times, and the resource name lookup would still be copied in every one. A small private method that looks up a child, records its name if it is absent and hands back the result says it once. The list stays a local in bind, so nothing is shared between calls.

I also thought about gathering wrong types into the same report, with expected and actual classes. It would need a second list, a class token for every lookup and a decision on which exception a mixed report should be. The existing ClassCastException already tells which classes clashed, so I leave that out. The gain sits in the absent ids, which are what a renamed or dropped element in the layout produces.

The message needs care because something may match on its text. The prefix "Missing required view with ID: " stays, and joining a list of one name gives just that name, so a single absent child reads exactly as it does now. For joining I use TextUtils from the platform, since String.join only exists from API level 26 and I would have to check the minimum the app supports. The names follow lookup order: bar chart, button, line chart, pie chart, summary. The name is still resolved only for an absent child, so a healthy layout pays only for an empty list.

One small risk comes with holding plain View references: a cast paired with the wrong variable, such as BarChart around button, would now compile and fail only at run time. The constructor's parameter types still catch arguments in the wrong position, and the variables carry the same names as the ids, so the pairing is easy to read in one place. The comments that speak of the first absent id, of the view joining its parent in the next step, and of the root cast alone would all become untrue, so they have to be reworded along with the code.

Tests should pin four things. A layout without button and pieChart fails with both names, in that order, in one NullPointerException. A layout without only summaryView gives the prefix and that one name. A layout with an ImageView under the button id and no pieChart reports pieChart rather than the cast. And inflate with attachToParent true leaves the parent's child count unchanged when binding fails, yet raises it by one when binding succeeds.

@@ -1,13 +1,14 @@
 /*
  * Binds R.layout.charts, a LinearLayout holding line, pie and bar charts, a button and a summary
  * text, and exposes them as public final fields. inflate builds the layout and delegates to bind.
- * bind finds each child by id beneath the root and fails fast with a NullPointerException naming
- * the first absent id. Only when all five are found is the constructor called, so a built instance
- * has no null view.
+ * bind looks up every child by id beneath the root and fails with one NullPointerException naming
+ * all absent ids. Only when all five are found is the constructor called, so a built instance has
+ * no null view. inflate attaches the view to its parent only after bind has succeeded.
  */
 package app.ui.binding;
 
 import com.dornevia.digitalservices.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +24,9 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding untuk sections chart/dashboard.
@@ -62,55 +67,52 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The inflater gets parent only for layout params because attachToRoot is false; the view
-        // joins parent in the next step, and only when attachToParent is true.
+        // joins parent only when attachToParent is true, and only once bind has accepted it.
         View view = inflater.inflate(R.layout.charts, parent, false);
+        ChartsBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static ChartsBinding bind(@NonNull View view) {
-        // Lookups run bar chart, button, line chart, pie chart, summary. If several are missing,
-        // the message names the first in this order, starting with R.id.barChart.
-        BarChart barChart = (BarChart) ViewBindings.findChildViewById(view, R.id.barChart);
-        if (barChart == null) {
-            String name = view.getResources().getResourceName(R.id.barChart);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Lookups run bar chart, button, line chart, pie chart, summary, and the message names
+        // every absent one in this order. The results stay plain views until the check has passed,
+        // so a child of the wrong type cannot hide an absent one.
+        List<String> missing = new ArrayList<>();
+        View barChart = findOrRecord(view, R.id.barChart, missing);
+        View button = findOrRecord(view, R.id.button, missing);
+        View lineChart = findOrRecord(view, R.id.lineChart, missing);
+        View pieChart = findOrRecord(view, R.id.pieChart, missing);
+        View summaryView = findOrRecord(view, R.id.summaryView, missing);
+        if (!missing.isEmpty()) {
+            String names = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(names));
         }
 
-        Button button = (Button) ViewBindings.findChildViewById(view, R.id.button);
-        if (button == null) {
-            String name = view.getResources().getResourceName(R.id.button);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        LineChart lineChart = (LineChart) ViewBindings.findChildViewById(view, R.id.lineChart);
-        if (lineChart == null) {
-            String name = view.getResources().getResourceName(R.id.lineChart);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        PieChart pieChart = (PieChart) ViewBindings.findChildViewById(view, R.id.pieChart);
-        if (pieChart == null) {
-            String name = view.getResources().getResourceName(R.id.pieChart);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        TextView summaryView = (TextView) ViewBindings.findChildViewById(view, R.id.summaryView);
-        if (summaryView == null) {
-            String name = view.getResources().getResourceName(R.id.summaryView);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        // The root cast assumes the charts layout's top element is a LinearLayout; any other type
-        // throws ClassCastException here.
-        return new ChartsBinding((LinearLayout) view, barChart, button, lineChart, pieChart, summaryView);
+        // The casts assume the element types of the charts layout, with a LinearLayout on top; any
+        // other type throws ClassCastException here.
+        return new ChartsBinding((LinearLayout) view, (BarChart) barChart, (Button) button,
+                (LineChart) lineChart, (PieChart) pieChart, (TextView) summaryView);
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Finds the child with the given id beneath view. If there is none, adds the id's resource
+     * name to missing and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(View view, @IdRes int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
